The rank title bar can only ever show two tabs, "男生" and "女生", because both the number of tabs and their texts are fixed inside the widget. A screen that ranks by other groups, or learns its groups only after the bar is on screen, cannot use it. Let a screen choose the tab titles when it creates the bar and replace them later, before or after a pager is bound. After a replacement, the tab for the pager's current page should be the selected one. Screens that name no titles must keep today's two tabs.

The bar's tabs come from the navigator adapter, and that adapter knows nothing about its host. getCount returns the literal 2, and getTitleView picks the text with a ternary on the index: zero gives "男生", anything else gives "女生". The comment above the return says as much. So the limitation is not one wrong value but two constants that have to agree with each other and that no caller can reach.

The ternary also shows why raising the count alone would not help. If getCount returned 3 today, the third tab would be labelled "女生" as well, since index 2 falls into the same branch as index 1. The count and the texts need a single source, so that they cannot drift apart. A list of titles is the natural one: its size is the count and its entries are the texts.

I keep that list in a field of the widget rather than passing it into the adapter. The adapter is an anonymous inner class that already reaches the enclosing object, and the header explains that tab taps rely on the viewPager field in the same manner. Reading a field fits how the class already works, and it leaves createNavigatorAdapter without a parameter. It also means the list is there to compare against when a host asks for different titles.

Order inside the constructor matters. The comment on the context field says that initNavigator runs inside the constructor and needs that field assigned beforehand, and the same now holds for the titles, because the adapter is probably asked for its count as soon as the navigator is set up. I therefore assign the titles right after the context, ahead of the inflation. The defaults sit in a static constant, which is initialised before any instance is built and may legally be passed along in an explicit this(...) call.

For existing hosts nothing should move. RankActivity creates the bar with a context and a click listener that finishes the screen, then binds its pager. The two-argument constructor stays, with the same parameters, and hands over the default titles. The new constructor takes three arguments, so it cannot compete with the existing ones during overload resolution; in particular the one-argument constructor's null listener still has just one possible target. A two-argument variant taking a list would have made that null ambiguous, which is why I avoid it.

Choosing titles at construction covers a screen that knows its groups up front, but not one that loads them. For that the bar needs a public way to replace its titles, and I call it setTabTitles. It stores the new list, runs initNavigator again and then tells the indicator which page is showing. I prefer installing a fresh navigator to asking the adapter to refresh itself, because the class already has a method that does exactly that job and the adapter is not kept anywhere. The cost is rebuilding a handful of small views, which is fine for something that happens rarely.

Rebuilding has one consequence that must be dealt with: the new navigator cannot know which page the pager is on. Suppose the pager is on page 1 and the titles change. Without further work the bar would most likely highlight the first tab while the second page is displayed, and it would stay that way until the next page selection. So selectCurrentTab passes the pager's current item to indicator.onPageSelected. When no pager has been bound yet there is no page to restore, and the check on viewPager skips the step. That makes calls before bindViewPager valid too.

Two inputs make the difference concrete. With the defaults, getCount gives 2 today, index 0 reads "男生" and index 1 reads "女生"; with the list the size is 2 and the entries at 0 and 1 are the same two strings. With "男生", "女生" and "出版", the present code has no way to accept the third title at all and shows two tabs. With the list, getCount gives 3 and getTitleView labels index 2 "出版", while colours are applied to every title just as before.

The stored list is a copy. If the widget kept the caller's own list, a host that later added an entry to it would change the result of getCount behind the navigator's back, with tabs already laid out for the old size. Copying closes that gap, and since the field is only ever replaced as a whole, the adapter always sees a consistent list. When the requested titles equal the present ones, setTabTitles returns at once, so a screen that delivers the same groups repeatedly does not rebuild its tabs each time.

I leave the match between titles and pages to the host. The bar cannot create or remove pages, and it may be given titles a moment before the pager's adapter is updated, so rejecting a mismatch would break a reasonable sequence of calls. The method's comment states that there should be one title per page, in page order. An empty list simply yields a count of zero, which is a sensible state while groups are still loading.

Some comments become false and have to follow. The header speaks of a two-tab indicator, the context field's comment suggests that initNavigator runs only in the constructor, and the comment in getCount describes a fixed count and the ternary. The first two are reworded, and the last goes away together with the constant it explains.

Tests should pin the default first: built with the old constructors, the adapter reports two tabs with today's texts in today's order. Next comes a bar built with three titles, and then a replacement made while the pager is on page 1, after which the second tab must be selected and a tap on another tab must still move the pager. I would also cover replacing titles before any pager is bound, and changing the caller's list afterwards to confirm that the bar does not react. How the library redraws the underline after a navigator is swapped still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Builds a title bar with a back button, a search button and a two-tab indicator, and keeps the
- * indicator and a ViewPager2 in step. The constructor inflates the layout and installs a navigator
- * whose adapter creates the tab titles and the underline. bindViewPager must be called afterwards
- * to link a pager. Tab taps move the pager through the viewPager field, and page selections flow
- * back to the indicator through a page-change callback, so both directions depend on that field
- * being set.
+ * Builds a title bar with a back button, a search button and a tab indicator, and keeps the
+ * indicator and a ViewPager2 in step. The tabs are "男生" and "女生" unless the host names others,
+ * either in the constructor or later through setTabTitles. The constructor inflates the layout and
+ * installs a navigator whose adapter creates the tab titles and the underline. bindViewPager must
+ * be called afterwards to link a pager. Tab taps move the pager through the viewPager field, and
+ * page selections flow back to the indicator through a page-change callback, so both directions
+ * depend on that field being set.
  */
 package com.obvara.widgets.rank;
 
@@ -30,11 +31,25 @@
 import com.zennovik.reader.util.ColorUtils;
 import com.zennovik.reader.util.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TitleBarForRank extends ConstraintLayout {
 
+    private static final List<String> DEFAULT_TAB_TITLES =
+            Collections.unmodifiableList(Arrays.asList("男生", "女生"));
+
     /**
-     * Kept so that initNavigator, which runs inside the constructor, can build the navigator with
-     * it; it is assigned before that call.
+     * One title per tab, in page order. The navigator adapter reads it, so it is assigned before
+     * initNavigator runs. It is a private copy, replaced as a whole and never changed in place.
+     */
+    private List<String> tabTitles;
+
+    /**
+     * Kept so that initNavigator, which runs inside the constructor and again whenever the tab
+     * titles change, can build the navigator with it; it is assigned before the first call.
      */
     private Context context;
 
@@ -50,8 +65,18 @@
      * handler of its own.
      */
     public TitleBarForRank(Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Builds the bar with one tab per entry of tabTitles, in the order of the pager's pages. The
+     * list is copied, so later changes to it do not reach the bar; use setTabTitles for those.
+     */
+    public TitleBarForRank(Context context, View.OnClickListener listener,
+                           @NonNull List<String> tabTitles) {
         super(context);
         this.context = context;
+        this.tabTitles = new ArrayList<>(tabTitles);
         // Must run before the findViewById calls, which look up views inside this inflated layout.
         ViewInflater.inflate(context, R.layout.title_bar_for_rank, this, true);
         indicator = findViewById(R.id.indicator);
@@ -73,20 +98,44 @@
         });
     }
 
+    /**
+     * Replaces all tabs with one tab per entry of titles. It may be called before or after
+     * bindViewPager; with a pager bound, the tab of its current page is selected afterwards.
+     * The pages themselves are not touched, so the host has to supply one title per page, in page
+     * order. Passing the titles already shown does nothing.
+     */
+    public void setTabTitles(@NonNull List<String> titles) {
+        if (tabTitles.equals(titles)) {
+            return;
+        }
+        tabTitles = new ArrayList<>(titles);
+        // Installing a new navigator makes the indicator create its tabs again from the new list.
+        initNavigator();
+        selectCurrentTab();
+    }
+
+    /**
+     * Tells a newly installed navigator which page is showing, since it has seen none of the
+     * earlier page selections. Without a pager there is no page to restore.
+     */
+    private void selectCurrentTab() {
+        if (CollectionUtils.isNotNull(viewPager)) {
+            indicator.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
     private CommonNavigatorAdapter createNavigatorAdapter() {
         return new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // A fixed count of two; getTitleView labels index 0 as "男生" and any other index as
-                // "女生".
-                return 2;
+                return tabTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(index == 0 ? "男生" : "女生");
+                clipPagerTitleView.setText(tabTitles.get(index));
                 clipPagerTitleView.setTextColor(ColorUtils.getColor(context, R.color.subTitleLight));
                 clipPagerTitleView.setClipColor(ColorUtils.getColor(context, R.color.white));
                 int padding = QMUIDisplayHelper.dp2px(context, 20);
